The status line in the animal rows is only filled for "hidup", "mati" and "terjual". Any other value leaves it blank, or, on a recycled row, showing another animal's status. A missing status crashes the bind. Every row should show a sensible status label.

Today onBindViewHolder switches on hewan.getStatus() and sets holder.status only for the three known lowercase values. With no default branch, any other value leaves the TextView untouched. RecyclerView reuses holders, so a row whose status is, say, "dijual" keeps whatever the previous occupant of that holder showed, for example "Status : Hidup". That is wrong data, not just a blank. A null status is worse: a switch on a null String throws NullPointerException, and unlike the foto lookup nothing catches it here. One bad record would then break the whole bottom sheet that AdapterJumlah opens over its list.

I could add a default case and a null check around the existing switch. But the three cases only capitalise the first letter of the stored word, so a small helper that does exactly that covers the known values and every other one in one place. I will add labelStatus(String) next to getItemCount. It returns "-" for a null or blank status. Otherwise it trims the value and upper-cases the first character with Character.toUpperCase, which does not depend on the device locale. The bind then always sets "Status : " plus that label, so a recycled row can never keep stale text. I will rewrite the comment above the status line to match.

The three known values keep their exact current text. "hidup" gives "Status : Hidup", "mati" gives "Status : Mati" and "terjual" gives "Status : Terjual". The difference shows only for values that used to set nothing. "dijual" now gives "Status : Dijual" instead of leftover text. null or "" gives "Status : -" instead of an exception or leftover text. A value with stray spaces such as " mati " now gives "Status : Mati". A test should pin down all three known values, an unknown value, null and a blank string. It should also bind a known status and then an unknown one into the same holder and check that the second label replaces the first.

Nothing else needs to change. The status keeps its stored format, and the constructor and getItemCount that AdapterJumlah relies on stay as they are.

@@ -68,20 +68,9 @@
             e.printStackTrace();
         }
 
-        // Maps the stored lowercase status to a capitalised label; for example "mati" becomes
-        // "Status : Mati". Any other value sets no text.
-        switch (hewan.getStatus()){
-            case "hidup" :
-                holder.status.setText("Status : Hidup");
-                break;
-            case "mati" :
-                holder.status.setText("Status : Mati");
-                break;
-            case "terjual" :
-                holder.status.setText("Status : Terjual");
-                break;
-
-        }
+        // Always sets the label so a recycled row never keeps another animal's status; for
+        // example "mati" becomes "Status : Mati" and a missing status "Status : -".
+        holder.status.setText("Status : " + labelStatus(hewan.getStatus()));
 
         holder.inseminasi.setVisibility(View.GONE);
         holder.kesehatan.setVisibility(View.GONE);
@@ -90,6 +79,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Capitalises the stored status, so "hidup", "mati" and "terjual" read as before and any
+    // other value is still shown; a null or blank status becomes "-".
+    private String labelStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "-";
+        }
+        String s = status.trim();
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
